When a round ends, the closing dialog only says "You have attempted all Questions." and asks whether to show the score. It does not give the player the round's result, even though the screen has been keeping correct and wrong tallies all along. The closing message should also show how many answers were correct and how many wrong, plus the share that were correct as a whole percentage.

At the end of a round, NextButtonAction raises QuestionCount. Once that count is no longer below StaticDataModel.questionsNo, it calls TimeQuitQuizDialog with a fixed string: "You have attempted all Questions.\n\nShow score?". The dialog puts the caller's message into its message view. So the moment that should feel like a conclusion shows no numbers. The player only sees a result after moving on to the score board. Meanwhile QuizCoin and wrongAnsCount are right there, and the tally views already display them after every answer.

TimeQuitQuizDialog already takes the message as a parameter, so the simplest fix is to pass a richer message. I don't need to change the dialog itself, its layout, or what its OK button stores in StaticDataModel. I'll build the text in a small private helper next to upDateWrongRightScoreCounts, the other method that formats these two tallies. The helper keeps the existing opening sentence and the closing "Show score?" prompt, and puts "Correct:", "Wrong:" and "Accuracy:" lines between them. I'm not adding the same summary to the quit confirmation. That dialog inflates a different layout, and I'd have to check which views it has before putting text into it. Leaving it alone also keeps the change to one purpose.

The accuracy is based on the answers actually given, QuizCoin plus wrongAnsCount, not on questionsNo. That matters when getQuestionById finds no match for the drawn id. In that case the previous question stays on screen and gets answered again, so the number of answers can differ from the number of distinct questions. The percentage uses integer division, QuizCoin * 100 / answered, so it rounds down. If there were no answers at all, the accuracy line is left out rather than dividing by zero. In normal flow that case cannot arise, because Next only becomes clickable after checkCorrectAnswer has counted an answer. Everything else stays exactly as it is: what is stored on OK, the dialog title, and the non-cancelable behaviour. The only visible difference is the message text.

Here is an example. Take a round with questionsNo of 11, where the player gets 7 right and 3 wrong. Today the dialog reads "You have attempted all Questions.\n\nShow score?". With the new lines it reads "You have attempted all Questions.\n\nCorrect: 7\nWrong: 3\nAccuracy: 70%\n\nShow score?". A short round with 2 correct and 1 wrong shows "Accuracy: 66%", because the value rounds down rather than to the nearest percent.

A test should finish a round and check three things. The dialog message should contain the correct and wrong counts that match the tally views. The percentage should round down, as in the 2-of-3 case. The text should still start with the original sentence and end with "Show score?".

@@ -263,7 +263,8 @@
             // answer buttons tappable again.
             setButtonClickState(true);
         } else {
-            TimeQuitQuizDialog("You have attempted all Questions.\n\nShow score?");
+            // The closing message carries this round's correct and wrong tallies and the accuracy.
+            TimeQuitQuizDialog(buildRoundSummary());
         }
 
 
@@ -683,6 +684,23 @@
         wrongCountText.setText("" + wrongAnsCount);
     }
 
+    /**
+     * Text for the end-of-round dialog: the correct and wrong tallies of this round and the share
+     * of given answers that were correct, as a whole percentage rounded down. The accuracy line is
+     * left out when no answer was given.
+     */
+    private String buildRoundSummary() {
+        int answered = QuizCoin + wrongAnsCount;
+        StringBuilder summary = new StringBuilder("You have attempted all Questions.\n\n");
+        summary.append("Correct: ").append(QuizCoin).append("\n");
+        summary.append("Wrong: ").append(wrongAnsCount).append("\n");
+        if (answered > 0) {
+            summary.append("Accuracy: ").append(QuizCoin * 100 / answered).append("%\n");
+        }
+        summary.append("\nShow score?");
+        return summary.toString();
+    }
+
     private void QuitQuizDialog() {
 
         final Dialog dialog;
